When no callback arrives in time, the wait ends with a bare NullPointerException that says nothing about a timeout. That failure, or a failed file write, also skips finalizeMagicMRS, so the library is never finalised. A timeout should fail with a clear message that gives the wait limit. The library should be finalised however the wait and the writing of files end.

After starting an import or export, the run waits on the `results` queue with `results.poll(10, TimeUnit.MINUTES)` and at once reads `r[0]`. `poll` returns null when the time runs out. In that case `r[0]` throws a NullPointerException, and the only hint of what happened is a stack trace pointing at an array access. Timeouts are an ordinary outcome for this tool. Nobody may ever type the auth code or scan the QR text on the other phone, or the relay at `mrs.url` may never answer. So this is the most likely failure, and it gives the least helpful report.

The same path never reaches `mrs.finalizeMagicMRS()`, because that call is simply the last statement. The same is true when `Files.write` fails while saving a received certificate, for example when the directory is not writable. Either way the library is left initialised. The fix is a try/finally around the wait and the write-out, with finalisation in the finally block, plus an explicit check for a null result. On timeout it throws an IllegalStateException whose message names the limit. Under the Robolectric runner an exception from the test method marks the run as failed and prints that message, which is the right outcome for a run that got no answer.

One alternative is to call `finalizeMagicMRS` inside the null check and then throw. That only covers the timeout and leaves the write failure alone, so try/finally is the better choice. I could also widen the try to start right after `initializeMagicMRS`, which would cover errors while reading the export files too. But that means re-indenting the whole body for a case that fails before anything is sent to the relay. I keep the scope to the wait and what follows it. The ten minutes now appears in two places, the poll and the message, so I lift it into a constant next to `FILES` so the two cannot drift apart.

Everything else stays the same. A callback that delivers a result still prints "result: " with the error code and description. Any non-null certificate parts are still written under the same file names, followed by "certificate written to" and the directory. The pin, the QR and auth-code handling and the relay settings are untouched. I do not check whether `r[0]` itself is null. The callback always wraps the `MagicMRSResult` it was given, and that is probably always non-null.

Two examples. Suppose an import with `-Dmrs.authCode` whose code is never answered. Today, after ten minutes the run dies with a NullPointerException at the `r[0]` line and `finalizeMagicMRS` never runs. With the fix it fails with "no result within 10 minutes" and the library is finalised first. Now suppose an import that succeeds but `mrs.dir` points into a read-only location. Today `Files.write` throws and finalisation is skipped. With the fix the same IOException still reaches the runner, but only after `finalizeMagicMRS` has run. A check of this would let the callback never fire and assert on the message, which a short limit would make practical.

@@ -29,6 +29,8 @@
 public class HostAppExample {
 
     private static final String[] FILES = {"signCert.der", "signPri.key", "kmCert.der", "kmPri.key"};
+
+    private static final long WAIT_MINUTES = 10;
 
     @Test
     public void run() throws Exception {
@@ -68,20 +70,26 @@
             }, 300, 300);
         }
 
-        Object[] r = results.poll(10, TimeUnit.MINUTES);
-        MagicMRSResult result = (MagicMRSResult) r[0];
-        System.out.println("result: " + result.getErrorCode() + " " + result.getErrorDescription());
-        MRSCertificate received = (MRSCertificate) r[1];
-        if (received != null) {
-            dir.mkdirs();
-            byte[][] parts = {received.getSignCert(), received.getSignPri(), received.getKmCert(), received.getKmPri()};
-            for (int i = 0; i < FILES.length; i++) {
-                if (parts[i] != null) {
-                    Files.write(new File(dir, FILES[i]).toPath(), parts[i]);
+        try {
+            Object[] r = results.poll(WAIT_MINUTES, TimeUnit.MINUTES);
+            if (r == null) {
+                throw new IllegalStateException("no result within " + WAIT_MINUTES + " minutes");
+            }
+            MagicMRSResult result = (MagicMRSResult) r[0];
+            System.out.println("result: " + result.getErrorCode() + " " + result.getErrorDescription());
+            MRSCertificate received = (MRSCertificate) r[1];
+            if (received != null) {
+                dir.mkdirs();
+                byte[][] parts = {received.getSignCert(), received.getSignPri(), received.getKmCert(), received.getKmPri()};
+                for (int i = 0; i < FILES.length; i++) {
+                    if (parts[i] != null) {
+                        Files.write(new File(dir, FILES[i]).toPath(), parts[i]);
+                    }
                 }
+                System.out.println("certificate written to " + dir);
             }
-            System.out.println("certificate written to " + dir);
+        } finally {
+            mrs.finalizeMagicMRS();
         }
-        mrs.finalizeMagicMRS();
     }
 }
